A command handler or connection delegate that throws while the manager is dispatching to it lets the exception escape into the connection thread. A single faulty handler can then disrupt the whole connection. One delegate that throws on connection lost or established also stops every delegate after it from hearing about the event. These failures should be contained. The failing handler or delegate should be reported with enough context to find it: the command id, which handler or delegate, and the exception. Dispatch and notification of the others should then carry on normally.

The manager routes two kinds of callbacks. dispatchCmd looks up the CmdHandler for a command id under the map lock, releases it, and calls handleServerResponse on the PapayaThread's own thread. fireConnectionLost and fireConnectionEstablished walk the delegate list under its lock and call each non-null delegate in turn. None of these calls is guarded. A RuntimeException from handleServerResponse leaves dispatchCmd, and the connection thread sees it where it expected a boolean. What the thread's loop then does depends on its own catch blocks. It probably treats the failure like a connection problem or stops altogether. Either way, a bug in one feature's handler becomes a transport failure.

The delegate loops have a second problem. If the delegate at index 0 throws, the loop is abandoned and the delegates at later indices never get the callback. Take two delegates A and B, where A throws an IllegalStateException from onConnectionLost. Today B never learns the connection is gone, and the exception unwinds through fireConnectionLost into the thread that called it. With the guard, A's failure is logged and B still receives onConnectionLost.

For dispatchCmd, take a handler registered for cmd 42 that throws a NullPointerException on a malformed vector. Today the exception propagates and nothing in this class reports which command or handler caused it. With the guard, the log gets a warning of the form "handler <handler> for cmd 42 failed: java.lang.NullPointerException", and dispatchCmd returns true. Returning true is deliberate. The id did have an owner. The thread uses false to mean that no handler owned this id, so reporting false here would misclassify a handler bug as an unknown command.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError say the process is in trouble and should not be quietly logged and skipped. handleServerResponse and the delegate methods declare no checked exceptions, so in practice this catches runtime exceptions, and catching Exception stays correct even if an implementation sneaks a checked one through. I also considered unregistering a handler after it throws. That is too aggressive, because one bad message should not permanently cut a feature off from the server.

The reporting goes into one small private helper so that the three call sites produce the same format. The helper uses LogUtils.w, which the file already uses for the duplicate-command warning. It prints the stack trace only when BaseConfig.DEV_BUILD is set, following the same development-only pattern as registerCmds. The message carries the handler or delegate via string concatenation, the same way the duplicate warning already prints handlers.

What stays as it is: delegate callbacks still run while the delegate lock is held, null entries are still skipped, handlers still run outside the map lock, and the loop bounds are untouched. Moving the callbacks out of the lock or snapshotting the list would be a different change with its own reentrancy questions. The doc comment on fireConnectionLost and the class header both describe callback behaviour, so both gain a sentence saying that a throwing handler or delegate is logged and does not reach the thread. The comment in dispatchCmd is extended to explain why true is still returned.

An edge case is a delegate that throws after partly mutating shared state. The manager cannot undo that. Containing the failure at least keeps the connection thread and the other delegates consistent. The same applies to a handler that registers or unregisters commands and then throws. The map changes it made stand, which matches what already happens when a handler succeeds.

A test should pin down four things. Dispatching an id whose handler throws returns true and does not throw. A later dispatch to a different, healthy handler still runs. With two delegates where the first throws from onConnectionLost, the second still receives onConnectionLost exactly once. The same holds for onConnectionEstablished. A test could also check that a dispatch for an unregistered id still returns false, so the unknown-command path is unaffected.

@@ -2,6 +2,7 @@
  * Owns at most one PapayaThread and routes between it and the rest of the app. Callers register a
  * CmdHandler per command id and PotpConnectionDelegate listeners. The thread calls dispatchCmd for
  * each decoded command and fireConnectionLost or fireConnectionEstablished on state changes.
+ * An exception thrown by a handler or delegate is logged here and does not reach the thread.
  * start() and close() bracket a thread's life, and the background flag, which the thread reads
  * after each failed reconnect, decides whether reconnect waits grow.
  */
@@ -167,22 +168,45 @@
 	  }
 	  // The handler runs outside the map lock on the PapayaThread thread, so it may register or
 	  // unregister commands itself; false tells the thread that no handler owned this id.
+	  // A handler that throws is logged and still counts as the owner, so the thread does not
+	  // treat its command as unknown and the exception does not reach the thread's loop.
 	  if (handler != null) {
-		  handler.handleServerResponse(s);
+		  try {
+			  handler.handleServerResponse(s);
+		  } catch (Exception e) {
+			  reportCallbackFailure("handler " + handler + " for cmd " + cmd, e);
+		  }
 		  return true;
 	  }
 	  return false;
 	}
-  
-  /**
-   * Callbacks run while the delegate lock is held, and null entries are skipped.
+
+  /**
+   * Logs an exception thrown by a handler or delegate; the stack trace is printed on development
+   * builds only.
+   */
+  private void reportCallbackFailure(String what, Exception e) {
+	  LogUtils.w(what + " failed: " + e);
+	  if (BaseConfig.DEV_BUILD) {
+		  e.printStackTrace();
+	  }
+  }
+  
+  /**
+   * Callbacks run while the delegate lock is held, and null entries are skipped. A delegate that
+   * throws is logged and skipped, so the remaining delegates are still notified and the exception
+   * does not reach the PapayaThread.
    */
   public void fireConnectionLost() {
 	  synchronized (connectionDelegates) {
 		  for(int i=0,size=connectionDelegates.size();i<size;++i) {
 			  PotpConnectionDelegate d = connectionDelegates.get(i);
 			  if (d != null) {
-				  d.onConnectionLost();
+				  try {
+					  d.onConnectionLost();
+				  } catch (Exception e) {
+					  reportCallbackFailure("onConnectionLost of " + d, e);
+				  }
 			  }
 		  }
 	  }
@@ -193,7 +217,11 @@
 		  for(int i=0,size=connectionDelegates.size();i<size;++i) {
 			  PotpConnectionDelegate d = connectionDelegates.get(i);
 			  if (d != null) {
-				  d.onConnectionEstablished();
+				  try {
+					  d.onConnectionEstablished();
+				  } catch (Exception e) {
+					  reportCallbackFailure("onConnectionEstablished of " + d, e);
+				  }
 			  }
 		  }
 	  }
